The cart's payment state can say where a payment method change was made, but not which method the user gave up. Once a new instrument is picked, the old one is gone, so tracking cannot tell a move from card to wallet from any other.

Let the payment state also offer the instrument that the current one replaced, with its method id and tracking name. Picking the same method again must not count as a change, and clearing the choice in between must not lose the earlier method. The selected instrument and what promos are told stay as they are.

setPaymentInstrument assigns its argument to selectedPaymentInstrument and passes the same value to NewPromosRepoManager. The assignment overwrites the only reference this class holds to the instrument that was selected before. paymentChange and paymentChangeSubSource record where the user made the change, and they are plain strings that say nothing about the method that was left. So tracking can report the new method and the place of the change, but not the method that lost out.

Callers could read selectedPaymentInstrument before each call and keep the old value themselves. That would repeat the same bookkeeping wherever an instrument is set, and one forgotten place would give wrong tracking. The property has a private setter, so every change goes through setPaymentInstrument. That makes this function the one place where a replacement can be noticed reliably, and I will record it there.

The simplest rule would be to copy the old selection into previousPaymentInstrument on every call, but it fails in two ways. If the cart sets the same method again, perhaps with a fresh object after a new response, the method would appear to have replaced itself. Also, null is an allowed argument that clears the choice. With card, then null, then wallet, the last call would find null as the old selection and the card would be lost.

I therefore keep a second private reference, lastPickedInstrument, which only a non-null pick updates. Each non-null pick is compared with it, and previousPaymentInstrument changes only when the two are different methods. A null argument skips this step completely. After card, null, wallet, the present code holds only the wallet, while the new code also has the card as the previous instrument. After card, null, card, the previous instrument stays null, because the user has come back to the same method and switched nothing.

For the comparison I use paymentMethodType together with paymentMethodId. The type alone is too coarse, since two saved cards probably share a type and differ only by id, and moving between them is a real change. Comparing the objects with == would depend on how PaymentInstrument defines equality, which I would have to check, and a refreshed copy of the same method might then count as a switch. Both fields are nullable when read here, and Kotlin's == handles null on either side. Two instruments that have the same type and no id count as the same method, which is the cautious answer when nothing tells them apart. One assumption remains: an instrument is probably not mutated in place into another method. If it were, lastPickedInstrument would be compared with itself and the switch would be missed.

The getters follow the pattern already used for the selected instrument, where selectedPaymentDisplayName simply reads paymentMethodName through a safe call. previousPaymentMethodId and previousPaymentName do the same on previousPaymentInstrument, and the name is the method's type. Both return null until a switch has happened, so a tracking call can tell "no change" from "changed from this". I add no display name for the previous method, because the need is tracking and not text on the page. The comment on paymentChange gains a pointer to the new property, since the two answer neighbouring questions.

Existing callers should notice nothing. MenuCartSharedModelImpl creates the provider with no arguments and CartRepoImpl takes it from the shared model, and both keep working because the constructor does not change. selectedPaymentInstrument still receives every argument, null included, and the promo repo still gets the same value right after it. Sending the new values with an event is left to the tracking code.

A test should pin down the sequences rather than single calls. A first pick leaves the previous instrument null. Card then wallet gives the card, and going back to the card gives the wallet. Card, wallet, wallet still gives the card. Card, null, wallet gives the card, and card, null, card gives null. Two instruments with one type and different ids should count as a switch. The test should also check that selectedPaymentInstrument is null directly after clearing, so that the remembered pick never leaks into the selection.

@@ -6,9 +6,10 @@
 import payments.zomato.paymentkit.basePaymentHelper.CartPaymentFailureData
 
 /**
- * The cart page's payment state: the chosen instrument and the names the page and its tracking read
- * from it, the payments data of the last cart response, the failure data that limits which methods
- * may be picked next, and the extras the payments SDK returned for the order.
+ * The cart page's payment state: the chosen instrument, the one it replaced and the names the page
+ * and its tracking read from them, the payments data of the last cart response, the failure data
+ * that limits which methods may be picked next, and the extras the payments SDK returned for the
+ * order.
  */
 class CartPaymentDataProvider {
 
@@ -16,18 +17,45 @@
     var selectedPaymentInstrument: PaymentInstrument? = null
         private set
 
+    /**
+     * The instrument of another method that was picked before the latest one; null while the user has
+     * kept to one method. Clearing the choice or picking the same method again leaves it as it is.
+     */
+    var previousPaymentInstrument: PaymentInstrument? = null
+        private set
+
+    /** The latest instrument picked; unlike the selected one, it outlives a cleared choice. */
+    private var lastPickedInstrument: PaymentInstrument? = null
+
     /** [selectedPaymentInstrument] under the name the checkout button reads it by. */
     val paymentInstrument: PaymentInstrument?
         get() = selectedPaymentInstrument
 
     /**
      * Picks [instrument] (null clears the choice). The promo repo is told too, so the promos shown
-     * follow the payment method.
+     * follow the payment method. A switch to another method is kept in [previousPaymentInstrument].
      */
     fun setPaymentInstrument(instrument: PaymentInstrument?) {
+        if (instrument != null) {
+            rememberReplaced(instrument)
+        }
         selectedPaymentInstrument = instrument
         NewPromosRepoManager.getInstance()?.paymentInstrument = instrument
     }
+
+    /** Moves the latest pick to [previousPaymentInstrument] when [picked] is a different method. */
+    private fun rememberReplaced(picked: PaymentInstrument) {
+        val last = lastPickedInstrument
+        if (last != null && !isSameMethod(last, picked)) {
+            previousPaymentInstrument = last
+        }
+        lastPickedInstrument = picked
+    }
+
+    /** Instruments may share a type and still be different methods, so the id is compared as well. */
+    private fun isSameMethod(first: PaymentInstrument, second: PaymentInstrument): Boolean =
+        first.paymentMethodType == second.paymentMethodType &&
+            first.paymentMethodId == second.paymentMethodId
 
     /** The payments data the cart response sent, used to start a payment. */
     var paymentsData: PaymentsData? = null
@@ -50,7 +78,10 @@
     /** Whether the cancel-and-place-order popup is shown before placing the order. */
     var showCancelPopup: Boolean = false
 
-    /** Where the user changed the payment method from (and the finer source), sent with tracking. */
+    /**
+     * Where the user changed the payment method from (and the finer source), sent with tracking. The
+     * method that was replaced is in [previousPaymentInstrument].
+     */
     var paymentChange: String? = null
     var paymentChangeSubSource: String? = null
 
@@ -67,6 +98,13 @@
     val selectedPaymentDisplayName: String?
         get() = selectedPaymentInstrument?.paymentMethodName
 
+    val previousPaymentMethodId: String?
+        get() = previousPaymentInstrument?.paymentMethodId
+
+    /** The replaced method's name in tracking, which is its type; null when none was replaced. */
+    val previousPaymentName: String?
+        get() = previousPaymentInstrument?.paymentMethodType
+
     val paymentMethodTypeForPromo: String?
         get() = selectedPaymentInstrument?.paymentMethodTypeForPromo
 }
